On the modify-logistics screen, tapping the company row before the company names have loaded opens a picker with nothing to choose. If the load at start-up brought no names, the picker stays empty until the user leaves the screen and comes back. Express cannot be submitted without a company, so the user is stuck without an explanation.

When no names are there yet, a tap should say that they are loading, ask for them again, and open the picker once they arrive. If nothing comes back, the user should be told to retry. The picker must not pop up after the user switches to own delivery or leaves.

The company names are requested in exactly one place, in initData, and the callback appends each companyName to companyNames whenever the response arrives. The click listener on viewLogisticsCompany does not look at the state of that list. It passes companyNames straight to SingleSelectDialog.show2, so the dialog opens with whatever the list holds at the moment of the tap. The existing comment on the field says as much.

This has two consequences. On a slow connection, a quick tap opens an empty picker, and the user cannot tell whether there are no companies or whether they are still on their way. If the single request fails or returns an empty list, nothing in the screen asks again, so every later tap opens the same empty picker. For express this is a dead end, because the submit button needs a non-blank tvCompany, and tvCompany is filled only from the picker's onSelect.

Take a launch where the response will contain the names "A" and "B" but has not arrived when the user taps. Today show2 receives an empty list. If the dialog reports index 0, companyNames.getOrNull(0) is null and tvCompany is set to null text. With the new behaviour the same tap shows a short loading message, records that the user is waiting and requests the names again. The first response that carries "A" and "B" fills the list and opens the picker with both names. Selecting index 1 then sets tvCompany to "B".

I considered disabling the company row until the names are there. That would hide the empty picker, but a failed first request would leave the row dead for good, which is worse than today. Retrying on a timer would need a policy for intervals and limits that this screen has no reason to own. A tap on the row is the clearest sign that the names are wanted, so it is the right moment to ask again.

The request has to be callable from two places, so I move it into a private loadCompanyNames, which initData and the click listener both call. The dialog code likewise moves into showCompanyPicker, because it now opens either directly from a tap or later from the response. When names are already loaded, a tap goes straight to showCompanyPicker with the same arguments and the same onSelect body as before, so the normal path keeps its behaviour.

A single boolean, companyPickerPending, connects a tap with a later response. I set it before calling loadCompanyNames, so that the picker still opens if the callback runs synchronously, as it might with a stubbed view model. The response clears it before it acts on it, so one waiting tap opens the picker at most once. The start-up load never sets the flag, so names that arrive with nobody waiting fill the list silently, as they do now.

Asking again on each tap means that several requests can be in flight together, typically the start-up one and the one from the tap. If every response appended its names, "A" and "B" would become "A", "B", "A", "B". The callback therefore fills companyNames only while it is empty, and the first response with names wins. This also protects an open picker: it is opened only on a non-empty list, and a non-empty list is never modified again, so the index passed to onSelect still refers to the name that the user saw.

I do not keep a flag for a request in progress to suppress the second call. Such a flag would have to be reset on failure, and whether requestLogisticsCompany invokes its callback on every failure still has to be checked. If it did not, the flag would stay set and block all retries. An occasional duplicate request is cheap, and the approach works either way: without a callback the user sees no failure message, but the next tap still sends a new request.

When the callback does run with a null bean or an empty list while a tap is waiting, the user gets a message asking them to retry, and the wait ends. One overlap deserves a mention. If the start-up request comes back empty while the request from the tap is still running, the message appears slightly early, and the later names only fill the list. The next tap then opens the picker at once. I accept this, because after a message that asks for a retry, nothing should open by itself.

A delayed picker must not appear in the wrong context. If the user taps the company row and then chooses own delivery, the row is hidden and a company picker would make no sense, so the viewClickSelf listener clears the flag. If the user leaves the screen, opening a dialog from a late response could fail or surprise them, so onPause clears it too. I prefer onPause to onStop because it also comes promptly when the activity finishes. The names from such a late response are still stored, so only the automatic opening is dropped.

Nothing changes for callers. ExpressInfoActivity and PackageListAdapter start this screen through startActivity, whose parameters and extras stay as they are. The comment on companyNames would become false, since the picker no longer opens on whatever has arrived, so it has to describe the new rule. The file's opening comment should also mention the waiting tap, because that is now part of how the screen works.

A test should hold back the names callback, tap viewLogisticsCompany and check that no picker opens, then deliver "A" and "B" and check that it does. Delivering the same two names a second time should leave two entries, not four. An empty response to a waiting tap should give the retry message, and a further tap should send another request. Two more cases should tap and then either choose own delivery or pause the activity before the names arrive, and expect no picker. ShipAndTrackJobTest already starts this activity through Robolectric, so its setup is probably a good starting point.

@@ -5,6 +5,9 @@
  * step with the radio views through updateState, which also sets the submit button state. A submit
  * sends a DeliveryTypeReqBean for packId. On success it posts the source on EDIT_DELIVERY_SUCCESS
  * and closes.
+ *
+ * The company picker opens only with names to choose from. A tap that comes before them requests
+ * the names again and opens the picker when they arrive.
  */
 package com.fx.pbcn.function.modify_logistics
 
@@ -56,9 +59,15 @@
      */
     private var logisticType = 1
     /**
-     * This fills asynchronously, so the picker shows whatever names have arrived when it opens.
+     * This fills asynchronously and only while it is still empty, so the names never repeat or
+     * change under an open picker.
      */
     private val companyNames = arrayListOf<String>()
+    /**
+     * True while a tap on the company row waits for names. It ends when a load comes back, when the
+     * user chooses own delivery, or when the screen pauses.
+     */
+    private var companyPickerPending = false
 
     override fun initData() {
         binding.titleBar.setTitle("修改物流")
@@ -68,9 +77,7 @@
         // The current-number group is shown only for the launch type and is not toggled again by
         // updateState.
         binding.groupCurrentNum.setVisibleOrGone(logisticType == 1)
-        mViewModel?.requestLogisticsCompany { bean ->
-            bean?.list?.forEach { companyNames.add(it.companyName.orEmpty()) }
-        }
+        loadCompanyNames()
         // This syncs the views with the intent's type before any user input.
         updateState()
     }
@@ -82,19 +89,19 @@
         }
         binding.viewClickSelf.setOnClickListener {
             logisticType = 2
+            // The company row is hidden now, so a waiting tap must not open the picker any more.
+            companyPickerPending = false
             updateState()
         }
         binding.viewLogisticsCompany.setOnClickListener {
-            // The current company text is passed as the preselected value.
-            SingleSelectDialog().show2(this, companyNames, binding.tvCompany.text.toString(),
-                object : SingleSelectDialog.PickerCallback {
-                    override fun onSelect(index: Int) {
-                        // An index outside the list sets null text, which keeps submit disabled
-                        // for express.
-                        binding.tvCompany.text = companyNames.getOrNull(index)
-                        updateState()
-                    }
-                })
+            if (companyNames.isEmpty()) {
+                // The flag is set first, so a callback that runs at once still opens the picker.
+                companyPickerPending = true
+                ToastUtil.showShortToast("物流公司加载中")
+                loadCompanyNames()
+            } else {
+                showCompanyPicker()
+            }
         }
         // Each edit to the number rechecks whether submit may be enabled.
         binding.etCourierNum.addTextChangedListener(object : SimpleTextWatcher() {
@@ -118,6 +125,45 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Names that arrive after the user has left are kept, but they open nothing.
+        companyPickerPending = false
+    }
+
+    /**
+     * 加载物流公司；若用户已点击选择公司，加载完成后自动弹出选择框
+     */
+    private fun loadCompanyNames() {
+        mViewModel?.requestLogisticsCompany { bean ->
+            // Several requests can be running after repeated taps; the first names win.
+            if (companyNames.isEmpty()) {
+                bean?.list?.forEach { companyNames.add(it.companyName.orEmpty()) }
+            }
+            if (companyPickerPending) {
+                companyPickerPending = false
+                if (companyNames.isEmpty()) {
+                    ToastUtil.showShortToast("未获取到物流公司，请重试")
+                } else {
+                    showCompanyPicker()
+                }
+            }
+        }
+    }
+
+    private fun showCompanyPicker() {
+        // The current company text is passed as the preselected value.
+        SingleSelectDialog().show2(this, companyNames, binding.tvCompany.text.toString(),
+            object : SingleSelectDialog.PickerCallback {
+                override fun onSelect(index: Int) {
+                    // An index outside the list sets null text, which keeps submit disabled
+                    // for express.
+                    binding.tvCompany.text = companyNames.getOrNull(index)
+                    updateState()
+                }
+            })
+    }
+
     /**
      * 快递需要公司和单号才能提交，自主配送直接可提交
      */
